The liked-episodes paging keeps two cursor values that only make sense as a pair, yet the code treats them as unrelated. Two separate steps advance them, each repeating the same empty-page check under a getter-like name that returns nothing. Their starting values are also written out twice, once at declaration and again on refresh, so the two copies can drift apart. Simplify this so the pair advances in one place and its starting point is stated once, with comments to match. Requests, paging results and refresh behaviour must stay exactly as they are.

The paging state here is two fields, mNextPcursor and mLastWatchTime. Together they say where the next request continues, and one without the other is meaningless: a page number of 2 with a watch time of -1 describes no real position in the list. The code never says so, though. It moves the fields in two independent methods, and it spells out their starting point in two independent spots. Nothing is wrong in the results today; the trouble is how easily a later change could touch one half and miss the other.

The first duplication is in getLikeListLastWatch and getNextPCursor. Both take the same list, both are guarded by the same negated ObjectUtil.isEmpty check, and each holds a single statement inside that guard. They are called back to back with the same argument. Their names add to the confusion, because both begin with get while returning void and changing a field. Without the comment above the calls, someone reading getCurrentPageItemsFromResponse would have to open each method to learn that these calls are what move paging forward.

The second duplication is the starting point. The field declarations set 1 and -1, and beforeRefresh sets 1 and -1 again. Those literals have to agree, since a refresh is meant to put the list back where a fresh instance begins. If someone changes the initial cursor at the declaration and forgets beforeRefresh, the first load and a refreshed load send different requests, and neither the compiler nor a glance at one method reveals it.

For the advancing half, I fold the two methods into one, advanceCursors, with a single emptiness check that returns early. The rule then reads as one sentence: an empty page changes neither value, any other page changes both. I keep the assignment order as it is now, watch time first and page number second. That matters in one odd case: if reading the last item were to throw, the page number would still not have moved, which is also what happens at present because getLikeListLastWatch is called first.

For the starting half, I give the two values names, FIRST_PCURSOR and NO_LAST_WATCH_TIME, and use them in both the declarations and beforeRefresh. The obvious alternative is to drop the initialisers and have the constructor call beforeRefresh. I don't like that: it is a public overridable method, so the constructor would be running code a subclass may replace, and it would tie construction to a hook the paging base class presumably calls for its own reasons. Constants share the values without changing when anything runs. A small cursor class holding both fields would also work, but for two primitives used only by this list it is more structure than the problem deserves.

A concrete run shows that the outcome does not move. Take a fresh list, so the cursor is 1 and the watch time is -1, and a first page whose last item has a lastWatchTime of 5000. Under the present lines, the first method stores 5000 and the second raises the cursor to 2. Under the new lines, the single method passes its check once, stores 5000 and raises the cursor to 2. Calling beforeRefresh afterwards gives 1 and -1 in both versions.

Now take an empty page arriving in that 2 and 5000 state. Today both guards fail and nothing changes; with the merged method the early return is taken and nothing changes either, so a repeated request would carry the same pair. A null list should behave the same way, since it reaches the very same ObjectUtil.isEmpty call, which probably counts null as empty. I leave that argument and the helper alone, so whatever it answers now it still answers.

Some comments have to follow. The header says both values are updated after every successful page, which is already loose, because a successful but empty page updates neither. I reword it to say non-empty, and to say plainly that an empty page leaves both as they were. The field comments refer to the constants instead of repeating the numbers, and the note about a retry sending the same cursor moves to the merged method, where it now covers the pair. The comment above the calls in getCurrentPageItemsFromResponse already speaks of both cursors being advanced, so it fits as it stands.

Nothing outside the class should notice. LikeFragment creates the list with new LikeDetailPageList(mLikeDetailParam), and the constructor keeps its signature. The two methods that disappear are private, so no other class can be calling them, and the new constants are private as well. The numbers the server receives are the same 1 and -1 on a first load, which is important because it may well depend on them.

A test would best pin the pair rather than each field alone. It should feed a non-empty page and check that the next request carries the raised cursor together with the last item's time, feed an empty page and check that neither moves, then call beforeRefresh and check that the request matches that of a brand-new instance. That last comparison is worth keeping for the long run, because it states the very agreement that the duplicated literals left to chance.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's liked episodes from the server. Each request asks for 15 items, using a
- * page cursor and the lastWatchTime of the last item received. After every successful page,
- * getCurrentPageItemsFromResponse updates both values so the next request continues from there.
- * beforeRefresh resets them so a refresh starts again from the first page. Whether more pages
- * exist comes from the response's hasMore, and any error ends paging.
+ * page cursor and the lastWatchTime of the last item received. After every non-empty page,
+ * getCurrentPageItemsFromResponse moves both values on together so the next request continues
+ * from there; an empty page leaves both as they were. beforeRefresh puts them back to their
+ * starting values so a refresh starts again from the first page. Whether more pages exist comes
+ * from the response's hasMore, and any error ends paging.
  */
 package com.kwai.theater.component.like.request;
 
@@ -24,33 +25,42 @@
 public class LikeDetailPageList extends DataPageList<LikeEpisodeInfo, LikeDetailResultData> {
 
     /**
-     * Page cursor sent with each request. It starts at 1 and grows by one for each non-empty page.
+     * Page cursor of the first page, for a new list and again after a refresh.
      */
-    private int mNextPcursor = 1;
+    private static final int FIRST_PCURSOR = 1;
     /**
-     * -1 until a non-empty page has arrived, and again after a refresh.
+     * Last watch time sent while there is no received item to continue from.
      */
-    private long mLastWatchTime = -1;
+    private static final long NO_LAST_WATCH_TIME = -1;
+
+    /**
+     * Page cursor sent with each request. It starts at FIRST_PCURSOR and grows by one for each
+     * non-empty page.
+     */
+    private int mNextPcursor = FIRST_PCURSOR;
+    /**
+     * NO_LAST_WATCH_TIME until a non-empty page has arrived, and again after a refresh.
+     */
+    private long mLastWatchTime = NO_LAST_WATCH_TIME;
     private final TubeLikeDetailParam mTubeRequestParam;
 
     public LikeDetailPageList(TubeLikeDetailParam tubeRequestParam) {
         mTubeRequestParam = tubeRequestParam;
     }
 
-    private void getLikeListLastWatch(@NonNull List<LikeEpisodeInfo> likeEpisodeInfos) {
-        if (!ObjectUtil.isEmpty(likeEpisodeInfos)) {
-            // Takes the last item's time. An empty page keeps the previous value, so a retry sends
-            // the same cursor.
-            mLastWatchTime = likeEpisodeInfos.get(likeEpisodeInfos.size() - 1).lastWatchTime;
+    /**
+     * Moves both cursors past the given page. An empty page changes neither, so a retry sends the
+     * same pair.
+     */
+    private void advanceCursors(@NonNull List<LikeEpisodeInfo> likeEpisodeInfos) {
+        if (ObjectUtil.isEmpty(likeEpisodeInfos)) {
+            return;
         }
-    }
-
-    private void getNextPCursor(@NonNull List<LikeEpisodeInfo> likeEpisodeInfos) {
-        if (!ObjectUtil.isEmpty(likeEpisodeInfos)) {
-            // Example: the first request sends 1, a non-empty reply makes it 2, and the next load
-            // sends pcursor 2. An empty page leaves it unchanged.
-            mNextPcursor++;
-        }
+        // The next request continues from the last item of this page.
+        mLastWatchTime = likeEpisodeInfos.get(likeEpisodeInfos.size() - 1).lastWatchTime;
+        // Example: the first request sends 1, a non-empty reply makes it 2, and the next load
+        // sends pcursor 2.
+        mNextPcursor++;
     }
 
     @Override
@@ -86,8 +96,8 @@
 
     @Override
     public void beforeRefresh() {
-        mNextPcursor = 1;
-        mLastWatchTime = -1;
+        mNextPcursor = FIRST_PCURSOR;
+        mLastWatchTime = NO_LAST_WATCH_TIME;
     }
 
     @Override
@@ -95,8 +105,7 @@
         List<LikeEpisodeInfo> data = responseData.likeEpisodeInfos;
         // Both cursors are advanced from this page before its items are handed back, ready for the
         // next request.
-        getLikeListLastWatch(data);
-        getNextPCursor(data);
+        advanceCursors(data);
         return data;
     }
 
